Converting a native integer code into a Spacing, LineSpacingType or OdDgSpecialSymbol constant allocates a new array on every call, even though the set of constants never changes. The text style record's line spacing getter goes through this conversion on each read, so walking a drawing with many text entities produces garbage for nothing.

Make the conversion of a valid code free of per-call allocation, and keep the ordinary case as cheap as possible for all three enums. Every code must still give the same constant, and an unknown code must still be rejected with the same exception and message.

The conversion from a native code to a constant starts, in each of the three enums, by asking the class object for its constants. That call looks like a plain accessor, but the platform hands out a defensive copy each time, because arrays are mutable and the class cannot trust its callers with the shared one. So every swigToEnum call clones a small array, reads usually one element of it, and drops it.

The cost of one clone is small: four references for Spacing and LineSpacingType, three for OdDgSpecialSymbol. What makes it worth attention is where the method sits. OdDgTextStyleTableRecord's getLineSpacingType passes the integer from the native side straight into swigToEnum, so each property read pays for it. Other getters that return these enums probably do the same. A loop over many text entities then spends allocation on something that is constant for the life of the class.

I do not want to count on the JIT removing the copy. The array comes back from a library call whose result length is not a compile-time constant at this point, so escape analysis is not something I can rely on here. Not creating the array in the first place is simple and holds on every runtime.

The fix is to take the array once, when the enum is initialized, and keep it in a private static final field. Java initializes the constants before any other static field of an enum, so calling values() in a field placed right after the constant list sees the complete set. The constructors never touch this field, which matters because an enum constructor may not read the enum's own non-constant statics. The numbering counter is therefore unaffected.

Replacing getEnumConstants with values() inside the method would be tidier but would not help, since values() also clones on each call. A switch on the integer would avoid the array altogether, but it would repeat the numbering by hand next to a counter that already assigns it, and the two could drift apart when a constant is inserted. A table indexed by native code would also work, yet it needs care for negative or very large explicit values, which the constructors taking an int allow. Keeping the existing position check plus a scan as the fallback handles all of those without new rules.

While I am there I also split the method. Today the direct lookup, the fallback loop and the building of the error message share one body. The direct lookup is the only part that runs for the current constants, because all three enums number themselves from zero in declaration order. Moving the loop and the failure into a private helper leaves swigToEnum as a range check, one array read and one comparison, which is an easier candidate for inlining into the getters. I treat that as a secondary gain; the allocation is the main one.

Take swigToEnum(2) on Spacing. Under the present code a fresh four-element array is created, 2 is below the length and not negative, the element at index 2 has the value 2, and sFixedWidthSpacing comes back. Under the new code the same comparisons run against the array held by the enum, the element at index 2 is read once into a local, its value matches, and sFixedWidthSpacing comes back with nothing allocated.

Now take 7 on Spacing. Today the array is cloned, 7 fails the length check, the loop visits all four constants without a match, and an IllegalArgumentException is thrown with the text built from "No enum ", the class and the value. Afterwards the range check fails in the same way, the helper walks the same four constants and throws the same exception with the same text. The one difference is an additional frame for the helper in the stack trace, which no reasonable caller depends on. A code of -1 follows the same route, because the range check also requires the value to be non-negative.

The case where a constant's value differs from its position does not occur with the constants as declared, but the fallback exists for it and has to keep working. If a constant were later given an explicit value, the element found at that index would either be absent or carry a different number, the comparison would fail, and the helper would find the right constant by scanning. That is exactly the order of decisions the method makes today, so the split does not narrow what the enums can express.

Holding a shared array brings one obligation: nobody may write to it or hand it out. Keeping the field private, using it only in the lookup and the helper, and saying so in its comment covers that. Code that wants all constants still calls values() and gets its own copy. The field is final and filled during class initialization, so threads converting codes at the same time see a complete array without any locking. The memory held is one small array per enum.

The same treatment goes to all three enums rather than only the one with an obvious caller. They are written to the same pattern, and leaving one of them cloning would invite the question of why it differs. The comments need to move with the code: the explanation of the fallback scan and of what happens to an unmatched value belongs on the helper now, and the remark about the check that guards the index should describe the full range check.

A test should pin down the results rather than the mechanism. For each enum it should pass the swigValue of every constant through swigToEnum and expect the same constant back, and it should check that -1 and the first code past the last constant raise IllegalArgumentException, with the message compared for at least one of them. Converting the same code twice and getting the identical constant is a cheap extra. Proving the absence of allocation is better left to a profiler or a benchmark than to a unit test, where it would be fragile.

@@ -27,24 +27,40 @@
     sInterCharSpacing,
     sFixedWidthSpacing,
     sAcadInterCharSpacing;
+
+    /**
+     * The constants in declaration order, taken once when the enum is initialized. Both values and
+     * getEnumConstants return a fresh copy on every call, which is wasteful in swigToEnum because
+     * property getters call it on each read. The array stays private and is never modified.
+     */
+    private static final Spacing[] swigValues = values();
 	  
     public final int swigValue() {
       return swigValue;
     }
 
     public static Spacing swigToEnum(int swigValue) {
-      Spacing[] swigValues = Spacing.class.getEnumConstants();
       // The fast path indexes the array directly when the value equals the constant's position,
-      // for example swigToEnum(2) returns sFixedWidthSpacing. The length check comes first so an
-      // out-of-range value never indexes past the array.
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
-      // The fallback scan finds constants whose value differs from their position, which happens
-      // only if an explicit-value constructor shifted the numbering.
+      // for example swigToEnum(2) returns sFixedWidthSpacing. The range check comes first so an
+      // out-of-range value never indexes outside the array.
+      if (swigValue >= 0 && swigValue < swigValues.length) {
+        Spacing swigEnum = swigValues[swigValue];
+        if (swigEnum.swigValue == swigValue)
+          return swigEnum;
+      }
+      return swigScan(swigValue);
+    }
+
+    /**
+     * The fallback scan finds constants whose value differs from their position, which happens
+     * only if an explicit-value constructor shifted the numbering. A value matching no constant,
+     * such as 7 for Spacing, is rejected here rather than returned as null. It is kept apart from
+     * swigToEnum so that the common path stays small.
+     */
+    private static Spacing swigScan(int swigValue) {
       for (Spacing swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      // A value matching no constant, such as 7 for Spacing, ends here rather than returning null.
       throw new IllegalArgumentException("No enum " + Spacing.class + " with value " + swigValue);
     }
 
@@ -90,14 +106,29 @@
     kFromLineTop,
     kAtLeast;
 
+    /**
+     * Taken once for the same reason as in Spacing; private and never modified.
+     */
+    private static final LineSpacingType[] swigValues = values();
+
     public final int swigValue() {
       return swigValue;
     }
 
     public static LineSpacingType swigToEnum(int swigValue) {
-      LineSpacingType[] swigValues = LineSpacingType.class.getEnumConstants();
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
+      if (swigValue >= 0 && swigValue < swigValues.length) {
+        LineSpacingType swigEnum = swigValues[swigValue];
+        if (swigEnum.swigValue == swigValue)
+          return swigEnum;
+      }
+      return swigScan(swigValue);
+    }
+
+    /**
+     * Handles values that differ from the constant's position and values that match no constant,
+     * as in Spacing.
+     */
+    private static LineSpacingType swigScan(int swigValue) {
       for (LineSpacingType swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
@@ -137,14 +168,29 @@
     kParagraph,
     kNewLine;
 
+    /**
+     * Taken once for the same reason as in Spacing; private and never modified.
+     */
+    private static final OdDgSpecialSymbol[] swigValues = values();
+
     public final int swigValue() {
       return swigValue;
     }
 
     public static OdDgSpecialSymbol swigToEnum(int swigValue) {
-      OdDgSpecialSymbol[] swigValues = OdDgSpecialSymbol.class.getEnumConstants();
-      if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-        return swigValues[swigValue];
+      if (swigValue >= 0 && swigValue < swigValues.length) {
+        OdDgSpecialSymbol swigEnum = swigValues[swigValue];
+        if (swigEnum.swigValue == swigValue)
+          return swigEnum;
+      }
+      return swigScan(swigValue);
+    }
+
+    /**
+     * Handles values that differ from the constant's position and values that match no constant,
+     * as in Spacing.
+     */
+    private static OdDgSpecialSymbol swigScan(int swigValue) {
       for (OdDgSpecialSymbol swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
